HTML responses supplied with a gzip Content-Encoding are refused outright: the request fails with "Supplied HTML must be uncompressed", even though gzip is a very common way to deliver a page. Please accept gzip-compressed HTML (also under its older name x-gzip) and inject the script into the unpacked page, so providers need not decompress it themselves. Any other compression must still be refused, with a message that says what is accepted. A body labelled gzip that is damaged or cut short must fail with an IllegalArgumentException, not yield a partial page. Uncompressed HTML must behave as it does today.

The present loop walks the copied response headers and throws as soon as it finds a Content-Encoding whose value is anything but identity. The reason given in the comment is sound: script cannot be spliced into compressed bytes. But the check treats every coding as equally hopeless, and gzip is not. The platform ships a decoder for it in java.util.zip, so the only thing standing between a gzip page and injection is that nobody unpacks it first.

The rest of the method already suits an unpacked body. The comment right after the loop says the injected body has a different length and is uncompressed, so the old Content-Length and Content-Encoding would be wrong. That holds just as well when the input arrives as gzip, because what leaves the injector is plain HTML either way. So I need no new header handling, only a way to remember that the body is packed and a step that unpacks it before the injector sees it.

I keep the decision in the loop and the work at the injection call. The loop skips unrelated headers and identity values, throws for anything that is not gzip or x-gzip, and otherwise sets a boolean. The boolean starts as false outside the null check on the headers, so a response with no header map goes to the injector exactly as it does now. Doing the unpacking inside the loop would tangle header validation with reading the body, and it could consume the body before every header entry has been checked.

I considered simply wrapping the supplied stream in a GZIPInputStream and handing that over. It is shorter, but a bad checksum or a truncated tail would then only surface while the injector is reading, and how the injector treats a read failure would have to be checked; it could well end in an incomplete page. Unpacking everything into memory first puts the failure in one place that I control. The cost is holding the page in memory, which seems acceptable for an HTML document, and the comment at the injection call already rules out a result that keeps reading from the supplied stream.

Error reporting needs some care. The existing catch around the injection turns an IOException into an IllegalStateException that talks about closing the stream, which would be misleading for a corrupt body. The unpacking step therefore catches its own IOException and throws an IllegalArgumentException with the cause attached. That is also the type a gzip response produces today, so code that already handles the refusal keeps working for bodies that turn out to be broken. An empty body labelled gzip lands here too, since the decoder reaches end of file while reading the header.

On closing, the decoder sits in its own try-with-resources so that its native inflater is released promptly. That also closes the supplied stream, and the outer try then closes it a second time. Closing twice is harmless under the Closeable contract. If the decoder cannot even be constructed, the outer try still closes the supplied stream, so the failure path leaves nothing open. For uncompressed HTML the injector receives the very same stream object as before.

Take a response with Content-Encoding set to gzip whose body is the packed form of <html><head></head></html>. Under the present lines the condition is true and the result is an IllegalArgumentException reading "Supplied HTML must be uncompressed". Under the new lines the flag becomes true, the body unpacks to those 26 characters, and the injector gets them as a plain stream. With br as the value, both versions throw the same exception type, but the text becomes "Supplied HTML must be uncompressed or gzip-compressed", because the old wording would no longer be true.

Comparison stays case-insensitive and otherwise exact, as it is for identity. A combined value such as "gzip, br" is neither name and is still refused, and so is a null value. If a map carries the header under two spellings of its name and both say gzip, the body is unpacked once, which is the only sensible reading of a duplicate. The class comment also claims that content must be uncompressed, so it has to change along with the behaviour.

Tests should pin down that gzip, GZIP and x-gzip all deliver the unpacked HTML to the injector, and that the resulting headers contain neither Content-Encoding nor Content-Length. They should check that br is refused with the new message, and that plain bytes labelled gzip, an empty body and a truncated archive each give an IllegalArgumentException with the supplied stream closed. One more case with identity, and one with no headers at all, should confirm that the injector still receives the supplied stream itself.

@@ -1,6 +1,7 @@
 /*
  * Takes a response from a provider function and, for HTML bodies, replaces the body with a stream
- * from a JSInjector. It first requires UTF-8, uncompressed content and strips headers that would
+ * from a JSInjector. It first requires UTF-8 content, either uncompressed or gzip-compressed. A
+ * gzip body is unpacked before injection. Headers are stripped when they would
  * not match the new body. Non-HTML responses, responses without a body and the case with no
  * injector are returned untouched; a null from the provider means no interception.
  */
@@ -9,12 +10,15 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.zip.GZIPInputStream;
 
 class ProvidedResourceResponses {
 
@@ -47,15 +51,20 @@
             throw new IllegalArgumentException("Supplied HTML must use UTF-8 encoding");
         }
 
+        boolean gzipped = false;
         Map<String, String> responseHeaders = response.getResponseHeaders();
         if (responseHeaders != null) {
             Map<String, String> sanitizedHeaders = new HashMap<>(responseHeaders);
-            // Compressed HTML cannot have script spliced into it, so any Content-Encoding other
-            // than identity makes this throw.
+            // Compressed HTML cannot have script spliced into it. A gzip body is unpacked before
+            // injection; any Content-Encoding other than gzip or identity makes this throw.
             for (Map.Entry<String, String> header : sanitizedHeaders.entrySet()) {
-                if ("Content-Encoding".equalsIgnoreCase(header.getKey()) && !"identity".equalsIgnoreCase(header.getValue())) {
-                    throw new IllegalArgumentException("Supplied HTML must be uncompressed");
+                if (!"Content-Encoding".equalsIgnoreCase(header.getKey()) || "identity".equalsIgnoreCase(header.getValue())) {
+                    continue;
                 }
+                if (!isGzip(header.getValue())) {
+                    throw new IllegalArgumentException("Supplied HTML must be uncompressed or gzip-compressed");
+                }
+                gzipped = true;
             }
             // The injected body has a different length and is uncompressed, so the old
             // Content-Length and Content-Encoding would be wrong.
@@ -69,7 +78,8 @@
         // The original stream is closed as soon as getInjectedStream returns, so the returned
         // stream must not read from it afterwards.
         try (InputStream original = response.getData()) {
-            injectedStream = injector.getInjectedStream(original);
+            InputStream html = gzipped ? gunzip(original) : original;
+            injectedStream = injector.getInjectedStream(html);
         } catch (IOException exception) {
             throw new IllegalStateException("Unable to close supplied HTML stream", exception);
         }
@@ -78,4 +88,25 @@
         response.setEncoding(StandardCharsets.UTF_8.name());
         return response;
     }
+
+    // "x-gzip" is an older name for the same coding.
+    private static boolean isGzip(String contentEncoding) {
+        return "gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding);
+    }
+
+    // Unpacks the whole body before injection, so that damaged or truncated data is rejected here
+    // rather than surfacing while the injector reads.
+    private static InputStream gunzip(InputStream compressed) {
+        ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+        try (InputStream gzip = new GZIPInputStream(compressed)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                unpacked.write(buffer, 0, count);
+            }
+        } catch (IOException exception) {
+            throw new IllegalArgumentException("Supplied HTML could not be decompressed", exception);
+        }
+        return new ByteArrayInputStream(unpacked.toByteArray());
+    }
 }
